The vote screen tests check that a refused vote brings up the right message, but not that it leaves the count alone. A vote turned down for lack of tickets, for a closed event or for a missing login could still be counted and every test would pass. Nothing checks either that daily tickets belong to each user, so one voter using up another's allowance would go unnoticed. Make the tests cover both: refused votes change no count, on the open list or after reopening, and a second user still has a full allowance.

The present tests judge a refusal by its message. After the second vote on row 1 the first test waits for "今日票数不足" and moves on to reopen the screen. The closed-event case asserts "报名已结束", and the logged-out case waits for "登录过期！" and then checks which screen is started. None of the three looks at the vote cell again, so a refusal that shows its toast and still counts the vote goes through unnoticed.

A worked value makes the gap plain. Say the cell of row 1 reads "12 票" at the start. The first vote has to bring it to "15 票", and the present wait checks exactly that. If the refused second vote then pushed it to "16 票", nothing in the present lines would object, since the return value of the reopening call is thrown away. With the new check the expected text is "15 票" on the list already open and on the reloaded one, and "16 票" on either fails the test.

I want both lists because they answer different questions. The open list shows whether the screen itself bumps a number it should not. The reloaded one presumably shows what the backend holds, so it catches a vote that is stored although the screen says no. Checking only the open list would miss the second mistake, and checking only the reload would miss a wrong number that disappears on reopening.

The shared check therefore takes the expected cell text, the list the vote was made from, a reloaded list and the position. The caller passes a call to contestants as the reloaded list, so the event id, state and row count stay readable where they matter. Java evaluates that argument before the check begins, so by the time the open list is read the reload has already finished and a slightly late change on it has had some time to land.

Comparing by position only makes sense if the same contestant sits there after reloading. The list probably keeps its order whatever the votes are, but I would rather have that stated than assumed. The check compares the contestant label of both rows first, so a reordered list fails on the name and not on a puzzling number.

For refusals I compare the whole cell text and do not parse it. An unchanged cell needs no arithmetic, and the closed event then depends on no assumption about how its cell is written. Only a vote that succeeds needs a sum, and there the existing computation moves into a small helper: the part before the blank, plus the votes, followed by " 票". The successful vote is held to the same exact text as before, so "12 票" still has to become "15 票".

The second gap is ownership of tickets. The present first test shows one user with "今日剩余3票" and, after voting, with "今日剩余0票". That fits an allowance per user, but it fits one allowance shared by everybody as well. A separate case is needed in which one user spends three tickets, the session is dropped, another user signs in, and the dialog has to say "今日剩余3票" again. A shared allowance would give "今日剩余0票" at that point and fail.

The tallies in that case are just as concrete. From "12 票" the first user's votes lead to "15 票", the second user must find "15 票" on opening, and that user's three votes lead to "18 票". A last attempt by the second user has to show "今日剩余0票" and the message about too few tickets, so the fresh allowance is shown to be limited too. The new phone numbers follow the pattern of the ones already used; I expect the sign-in helper accepts any such number, which is worth confirming when the class is run.

This case also puts weight on a soft spot in the vote helper. It clicks the button and waits until the latest recorded dialog has the confirm view. On a second call the dialog of the previous vote is still the latest one recorded, so that condition can hold before the new dialog appears. For the second user that would be awkward: the first user's dialog may well still read "今日剩余3票", and the assertion would succeed on the wrong object. Forgetting recorded dialogs just before the click closes this.

I considered remembering the previous dialog and waiting for a different instance. That would hang if the screen shows one dialog object repeatedly, which I cannot rule out from the helper. Resetting the record works either way, because showing a dialog records it again even when it is the same object. The polling stays as it is, so a dialog that appears only after pending work is still waited for.

Votes in the new case have to go to row 1 and nowhere else. The backend lives for the whole class, and the first test expects contestant 2 at the head of the ranking after its own three votes. Six extra votes for that contestant can only support this, while votes for row 0 could upset it depending on which test runs first. For the same reason no absolute tally appears anywhere; each case starts from what the cell reads when it opens.

Order matters in the logged-out case as well. Reopening replaces the activity field, and the assertion about the login-code screen reads the started intent from that field. So the tally check comes after it, once the intent is confirmed. The reload there happens without a session, which is already how that case opens its list. One limit remains: the closed-event vote is confirmed as the dialog opens, with no plus clicks, so it pins that particular refusal and not one with more tickets chosen.

@@ -75,6 +75,9 @@
 
     /** Taps "vote" on the row, adds (plus) tickets in VoteDialog and confirms; returns the tickets it showed. */
     private String vote(RecyclerView list, int position, int plus) {
+        // Forgets the dialogs of earlier votes. The last one would otherwise satisfy the wait below
+        // before the new one is up, and its label could be that of another user.
+        ShadowDialog.reset();
         // The dialog may appear only after pending work runs, so this polls until the latest
         // dialog has the confirm view, rather than taking the first dialog it finds.
         TestApp.row(list, position).findViewById(R.id.tv_vote_now).performClick();
@@ -91,20 +94,42 @@
         return ((TextView) dialog.findViewById(R.id.tv_vote_tickets)).getText().toString();
     }
 
+    /** The vote cell of the row as the list shows it, for instance "12 票". */
+    private String tally(RecyclerView list, int position) {
+        return TestApp.text(TestApp.row(list, position), R.id.tv_vote_num);
+    }
+
+    /** What the cell has to read once votes more are counted: 3 on top of "12 票" make "15 票". */
+    private String raised(String tally, int votes) {
+        return (Integer.parseInt(tally.split(" ")[0]) + votes) + " 票";
+    }
+
+    /**
+     * Checks that a refused vote was not counted: the row reads tally on the list the vote was made
+     * from and on one loaded afterwards. The names are compared first, so that a changed order is
+     * not mistaken for a changed count.
+     */
+    private void assertTallyKept(String tally, RecyclerView shown, RecyclerView reloaded, int position) {
+        assertEquals(TestApp.text(TestApp.row(shown, position), R.id.tv_contestant),
+                TestApp.text(TestApp.row(reloaded, position), R.id.tv_contestant));
+        assertEquals(tally, tally(shown, position));
+        assertEquals(tally, tally(reloaded, position));
+    }
+
     @Test
     public void votesCountInTheListTheRankingAndTheDetails() {
         TestApp.signIn("13900000201");
         RecyclerView list = contestants(2, 2, 3);
         assertEquals("#2号 # 成都# 青山苗木基地", TestApp.text(TestApp.row(list, 1), R.id.tv_contestant));
-        String before = TestApp.text(TestApp.row(list, 1), R.id.tv_vote_num);
+        String before = tally(list, 1);
 
         // Three plus clicks on row 1 (contestant #2) give this label; the list then has to show
         // exactly three more votes.
         assertEquals("今日剩余3票", vote(list, 1, 3));
         TestApp.waitUntil(() -> "投票成功".equals(TestApp.lastToast()));
-        // The vote cell reads like "12 票": split(" ")[0] gives 12, and 12 + 3 = 15 is expected as
-        // "15 票".
-        TestApp.waitUntil(() -> TestApp.text(TestApp.row(list, 1), R.id.tv_vote_num).equals((Integer.parseInt(before.split(" ")[0]) + 3) + " 票"));
+        // The open list has to show the three votes without being reopened.
+        String after = raised(before, 3);
+        TestApp.waitUntil(() -> tally(list, 1).equals(after));
 
         // A second vote from the same user, with no plus clicks, is turned down with the
         // not-enough-tickets toast.
@@ -112,8 +137,9 @@
         TestApp.waitUntil(() -> "今日票数不足".equals(TestApp.lastToast()));
 
         // Reopening reloads the data and replaces pager, so the ranking page reflects the votes
-        // just cast.
-        contestants(2, 2, 3);
+        // just cast. The refused vote must show neither on the list it was made from nor on the
+        // reloaded one.
+        assertTallyKept(after, list, contestants(2, 2, 3), 1);
         pager.setCurrentItem(2);
         RecyclerView ranking = TestApp.page(pager, 2).findViewById(R.id.vote_ranking_list_recycler);
         TestApp.waitUntil(() -> TestApp.count(ranking) == 3);
@@ -155,19 +181,49 @@
     }
 
     @Test
+    public void everyUserHasTicketsOfTheirOwn() {
+        // All votes go to contestant #2, whom the ranking test expects in the lead.
+        TestApp.signIn("13900000204");
+        RecyclerView list = contestants(2, 2, 3);
+        String afterFirst = raised(tally(list, 1), 3);
+        assertEquals("今日剩余3票", vote(list, 1, 3));
+        TestApp.waitUntil(() -> tally(list, 1).equals(afterFirst));
+
+        // The first user has spent everything; the next one starts with a full allowance and finds
+        // the votes of the first one counted.
+        SPStaticUtils.clear();
+        TestApp.signIn("13900000205");
+        RecyclerView next = contestants(2, 2, 3);
+        assertEquals(afterFirst, tally(next, 1));
+        assertEquals("今日剩余3票", vote(next, 1, 3));
+        TestApp.waitUntil(() -> tally(next, 1).equals(raised(afterFirst, 3)));
+
+        // That allowance runs out as well.
+        assertEquals("今日剩余0票", vote(next, 1, 0));
+        TestApp.waitUntil(() -> "今日票数不足".equals(TestApp.lastToast()));
+    }
+
+    @Test
     public void votingNeedsLoginAndAnOpenVote() {
         TestApp.signIn("13900000203");
         // Event 5 in state 4 has a single contestant; the vote helper still gets its dialog, and
         // the refusal toast is already there when it returns.
-        vote(contestants(5, 4, 1), 0, 0);
+        RecyclerView closed = contestants(5, 4, 1);
+        String closedTally = tally(closed, 0);
+        vote(closed, 0, 0);
         assertEquals("报名已结束", TestApp.lastToast());
+        assertTallyKept(closedTally, closed, contestants(5, 4, 1), 0);
 
         // Clearing preferences drops the session. The vote button is clicked directly rather than
         // through vote(), because no dialog is expected.
         SPStaticUtils.clear();
-        TestApp.row(contestants(2, 2, 3), 0).findViewById(R.id.tv_vote_now).performClick();
+        RecyclerView open = contestants(2, 2, 3);
+        String openTally = tally(open, 0);
+        TestApp.row(open, 0).findViewById(R.id.tv_vote_now).performClick();
         TestApp.waitUntil(() -> "登录过期！".equals(TestApp.lastToast()));
         // Besides the expired-session toast, the tap starts the login-code screen.
         assertEquals(LoginCodeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Comes last, because reopening replaces the activity read above.
+        assertTallyKept(openTally, open, contestants(2, 2, 3), 0);
     }
 }
